When a destination URL entry is decoded, the serializer asks the format whether its elements can be read straight through in descriptor order, then throws the answer away and asks for an index before every element. Formats that store elements in order pay for that on each entry, and entries arrive in lists.

Please make decoding act on the answer. A format that declares in-order storage should have type and url read directly, and is taken at its word that both are there. Keyed formats must decode as they do today, and written output must not change.

In `deserialize`, `input.decodeSequentially()` is called as a bare statement. The comment above it admits that the result is ignored, because the loop always asks the decoder for the next index. That is correct, but it turns a useful question into a formality. A decoder that answers true is saying that the caller may take the elements one after another, and we carry on as if it had said false.

The price is easy to count. For one entry holding both elements, the loop runs three times: once for index 0, once for index 1, and once to receive -1 and stop. A format that knows its own layout has nothing to work out in any of those calls. `DestinationDto` wraps this serializer in an `ArrayListSerializer`, so the three calls repeat for each entry in a list. I don't claim this dominates anything, only that it is work the format has offered to spare us.

The fix is to branch on the answer. When it is true, I decode type and then url directly, set the mask to say both were seen, and set `reading` to false so that the loop never starts. When it is false, the loop runs as before. Both routes meet at the same `endStructure` call and the same constructor call, so there is one way out of the method and no second place that builds the DTO.

I considered moving the loop into a method of its own and having two separate decoding methods. The loop produces three values, though: type, url and the mask. Returning them from a helper would mean either a carrier object or building the DTO in two places. Keeping the locals in one method and letting the in-order branch switch the loop off is smaller and easier to follow.

Take an in-order input with type "web" and url "page". Under the present lines the decoder is asked for an index three times, type becomes "web" and sets bit 1, url becomes "page" and sets bit 2, and the constructor gets a mask of 3. Under the new lines no index is requested at all, the two values are read in turn, and the constructor gets the same mask of 3 with the same two strings.

Now take a keyed input that carries only url, again "page", from a format that answers false. Today the loop sees index 1, then -1, and the constructor gets a mask of 2, a null type and "page". With the branch in place nothing differs: `reading` stays true, the loop sees the same two answers, and the mask is still 2. Input that yields url before type also still works, because the loop continues to follow whatever index it is given.

The mask deserves care in the in-order branch. Presence is tracked by bits and not by null-ness, so a null that was actually stored must still count as seen. Input read in order carries no way to say that an element is absent, only that its value is null. Setting both bits is therefore the honest answer, and it matches what the loop produces when both indices turn up. I extend the comment beside the constructor call to say so.

There is one difference a caller could notice. A decoder might claim in-order storage and yet return -1 early from its index method, for instance after only the type. Today that gives a partial mask; afterwards we read url regardless, and the outcome is up to the decoder, probably a failure at the end of its input. I accept that, since a decoder that makes the claim is promising both elements. Any custom decoder in the program that returns true still has to be checked against this.

The writing side has a matching obligation. `serialize` leaves out a null element unless the format asks for defaults, so a format with no keys must ask for them, or a missing type would let url slide into its place. That is true already for any purely positional format, but reading straight through makes it matter more, so I note it at the point where the skipping is decided. The conditions themselves stay the same, and so does what gets written.

Position now carries meaning in more places, and the bare 0, 1 and 2 are getting hard to read: 2 is a bit in the mask, while 1 is both a bit and an index. I give the two indices and their bits names, derive the bits from the indices, and use the names in both decoding routes and in `serialize`. I also tie the `addElement` order to those names in a comment, because swapping the two calls would silently swap the values for in-order input.

With names available, the nested negative checks in the loop can be flattened into one test for type, one for url, and a final branch that throws. The behaviour is unchanged: -1 still ends the loop, an unexpected index such as 5 still raises `UnknownFieldException` with that index, and a repeated key still decodes again and overwrites the earlier value. The constants can stay private, since nothing outside needs them.

A test should use a small stub decoder that answers true and fails if its index method is called, then check that type is read before url, that both values reach the DTO, and that the structure is closed. A second case should store a null type in order and expect null beside the right url. For the loop I would pin url before type, url alone, and an unknown index. A round trip through an in-order format that asks for defaults, with a null type, would cover the link between writing and reading.

@@ -2,10 +2,11 @@
  * Converts MprxDestinationUrlDto to and from any kotlinx.serialization format as a two-element
  * structure of optional, nullable strings named type and url. The static block makes the single
  * INSTANCE and the descriptor once, and the descriptor's element order fixes indices 0 and 1,
- * which childSerializers, deserialize and serialize all depend on. Decoding takes elements in
- * whatever order the format yields them, records in a bitmask which ones it saw, and passes that
- * mask to the DTO constructor. Encoding writes each element only when it is non-null or the format
- * asks for defaults.
+ * which childSerializers, deserialize and serialize all depend on. Decoding reads both elements
+ * straight through when the format says it stores them in that order; otherwise it takes them in
+ * whatever order the format yields them. Either way a bitmask of the elements seen goes to the
+ * DTO constructor. Encoding writes each element only when it is non-null or the format asks for
+ * defaults.
  */
 package mprx.response;
 
@@ -28,11 +29,22 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int TYPE_INDEX = 0;
+
+    private static final int URL_INDEX = 1;
+
+    // Bits of the mask handed to the DTO constructor, one per element.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+
+    private static final int URL_SEEN = 1 << URL_INDEX;
+
     static {
         MprxDestinationUrlSerializer serializer = new MprxDestinationUrlSerializer();
         INSTANCE = serializer;
         // The count 2 must equal the number of addElement calls below; the true flag makes each
-        // element optional, so input may omit it.
+        // element optional, so input that names its elements may omit it. The calls must follow
+        // TYPE_INDEX and URL_INDEX, because input read in order is matched by position alone.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxDestinationDto.Url", serializer, 2);
         desc.addElement("type", true);
         desc.addElement("url", true);
@@ -60,34 +72,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is ignored: the loop below always asks the decoder for the next index, so
+        String type = null;
+        String url = null;
+        int seenMask = 0;
+        boolean reading = true;
+        // A format that stores the elements in descriptor order says so here, and both are then
+        // read without asking for an index. Any other format goes through the loop below, where
         // keys in any order work.
-        input.decodeSequentially();
-        String type = null;
-        boolean reading = true;
-        int seenMask = 0;
-        String url = null;
+        if (input.decodeSequentially()) {
+            type = (String) input.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+            url = (String) input.decodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, url);
+            seenMask = TYPE_SEEN | URL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 marks the end of the structure; any index other than 0 or 1 fails with
             // UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == TYPE_INDEX) {
                 // The current value is passed as the previous one, and a repeated key simply
-                // decodes again and overwrites url.
-                url = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
-                seenMask |= 2;
+                // decodes again and overwrites it; the same goes for url.
+                type = (String) input.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                seenMask |= TYPE_SEEN;
+            } else if (index == URL_INDEX) {
+                url = (String) input.decodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, url);
+                seenMask |= URL_SEEN;
             } else {
-                type = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
-                seenMask |= 1;
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
         // Presence comes from the mask, not from null-ness: a key sent as null still sets its bit.
+        // Input read in order cannot leave an element out, so there both bits are always set.
         return new MprxDestinationUrlDto(seenMask, type, url);
     }
 
@@ -99,16 +117,17 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null field is skipped unless the format wants defaults written, so a null type is
-        // normally left out of the output.
-        boolean encodeType = output.shouldEncodeElementDefault(desc, 0);
+        // normally left out of the output. A format that is read back in order has to ask for
+        // defaults, since a skipped type would let url slide into its place.
+        boolean encodeType = output.shouldEncodeElementDefault(desc, TYPE_INDEX);
         String type = mprxDestinationUrlDto.type;
         if (encodeType || type != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
+            output.encodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
         }
-        boolean encodeUrl = output.shouldEncodeElementDefault(desc, 1);
+        boolean encodeUrl = output.shouldEncodeElementDefault(desc, URL_INDEX);
         String url = mprxDestinationUrlDto.url;
         if (encodeUrl || url != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
+            output.encodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, url);
         }
         output.endStructure(desc);
     }
